Picture headers of MPEG-1 P and B pictures may carry a full pel flag of 1 and any f code from 1 to 7. Today reading a header whose flag is 1 fails with an IllegalStateException, and the writer can only store flag 0 and f code 7, so such a header can be neither decoded nor written. Reading should accept and report either flag value, leaving the MPEG-2 demand for 0 to the caller. The writer should store chosen flags and f codes, forward and backward, and refuse values outside those ranges. The existing argument-free setters must keep writing 0 and 7.

The vector fields of the picture header are treated here as if only one flavour of stream existed. The writer's four vector setters take no argument: the two full pel setters store 0 and the two f code setters store 7. Those are the constants MPEG-2 prescribes, because it moves the real vector ranges elsewhere. In MPEG-1 the same bits carry live information, and this code has no way to express it.

The reading side has the matching limit. After fetching the full pel bit, read() requires it to be 0 and otherwise throws an IllegalStateException, once for the forward flag and once for the backward flag. The f codes are handled differently: read() stores whatever three bits it finds, without any check. So a header with f code 3 decodes today and reports 3, yet the writer cannot put a 3 back.

A concrete P picture shows the first half of the problem. Suppose the bits after the VBV delay are 1 followed by 011, meaning full pel vectors and f code 3. Under the present lines fullPelForwardVector becomes 1, then the check fails with "illegal value read, expected 0, read 1", and forwardFCode never receives its 3. With the checks gone, the same bits give a flag of 1 and an f code of 3, and read() goes on to return the header.

The second half shows on a B picture where I want forward flag 1, forward f code 3, backward flag 0 and backward f code 2. The only calls available now write 0, 7, 0 and 7. The lowest three bits of byte 7 become 011, and byte 8 becomes 0xB8 if its last three bits are zero. With chosen values those three bits of byte 7 become 101 and byte 8 becomes 0x90. The positions are the same in both cases; only the content differs.

For the writer I keep the argument-free setters and give each a sibling that takes the value. Replacing them would break whoever calls them now, and writing 0 and 7 is still right for MPEG-2 output. Each old setter simply passes its constant to the new one, so every field keeps a single place that knows its seek position and its width. Two separate bodies per field would invite the positions to drift apart.

I consider a mode switch on the header, MPEG-1 or MPEG-2, that would decide whether a 1 is legal in read(). It looks tidy, but the picture header does not say which standard it belongs to; that follows from other headers in the stream. The switch would have to be passed in from outside, and I know that HeaderParser builds these objects through parse(data, position) and wrap(data, offset), neither of which carries that knowledge. Leaving those two signatures alone is worth more than a switch nobody can set yet.

So read() reports the bit and leaves the judgement to the caller. That is a visible change: code that counted on the IllegalStateException to catch a bad MPEG-2 header no longer gets it and has to look at getFullPelForwardVector() or getFullPelBackwardVector() instead. I say so in the comments on both getters, because that is where such a caller would look. Whether any caller relies on the exception today still has to be checked, though I think it unlikely.

Nothing replaces the removed checks in read(). A single bit is either 0 or 1, and both are now acceptable, so there is no illegal flag left to detect. For the f code I also leave reading as lenient as it is: a 0 there is forbidden, but it is accepted today, and rejecting it would make headers fail that currently decode. The work is about accepting more, so a new failure on the reading side would be out of place.

Writing deserves to be stricter, since the value comes from our own caller. An f code of 8 does not fit in three bits, and I do not want to depend on what the bit writer does with the surplus. An f code of 0 fits but is forbidden. Both are therefore refused with an IllegalArgumentException that names the value, and the flag setters do the same for anything but 0 and 1. One consequence is that a header that was read with f code 0 cannot be written back with that value, which I find acceptable.

The order inside each setter matters. The coding type check stays first, with its message unchanged, so an argument-free call on a header of the wrong type fails exactly as before. The range check comes next, and only then is the header field set and the buffer touched. A refused value therefore leaves both the object and the bytes as they were.

The flag could be a boolean, which would make the range check unnecessary. I stay with int because the field and its getter are int, and a caller copying a header can hand the result of getFullPelForwardVector() straight to the setter. A boolean would force a conversion at each such call and would make the two directions look different for no gain.

The two range checks are small private helpers in the writer, shared by the forward and the backward side, since the rules are identical for both. The limits 1 and 7 and the fixed code 7 become named constants. The fixed code happens to equal the upper limit, but the two mean different things, so I give them separate names rather than using one for both purposes.

Several comments would become false and have to move along. The forward setter says that it writes 0, the only value read() accepts, and read() itself carries a remark that a 1 throws. The opening comment describes the writer in general terms, and a sentence on fixed versus chosen values helps there. The advice that the coding type must be set before any vector setter stays, because it applies to the new setters just as much.

Tests should pin down the B example above byte for byte, then read the same buffer back and expect 1, 3, 0 and 2. A second case should call the argument-free setters and expect 0 and 7 in the bits and the getters. Beyond that I want a P header with flag 1 to decode without an exception, the same for the backward flag of a B header, and f codes 0 and 8 and flag 2 to be refused with the buffer unchanged. The f codes 1 and 7 belong in there too, as the accepted ends of the range.

@@ -3,7 +3,9 @@
  * ByteBuffer. read() decodes temporal reference, coding type and VBV delay, then forward vector
  * fields for P and B pictures and backward ones for B only. length() and toString follow the same
  * coding-type rule. PictureHeaderWriter writes single fields at fixed bit positions into the
- * buffer and mirrors them into the header's fields, which the vector setters consult.
+ * buffer and mirrors them into the header's fields, which the vector setters consult. Vector
+ * setters without an argument write the fixed MPEG-2 values, 0 for full pel and 7 for the f code;
+ * those with an argument write the values an MPEG-1 stream needs.
  */
 package de.lanteno.media.av.mpeg.header;
 
@@ -15,6 +17,16 @@
 import java.nio.ByteBuffer;
 
 public class PictureHeader implements StreamHeader {
+
+  /**
+   * Range of f codes the writer accepts; 0 is forbidden and 7 is the largest 3-bit value.
+   */
+  private static final int MIN_F_CODE = 1;
+  private static final int MAX_F_CODE = 7;
+  /**
+   * The f code every MPEG-2 picture header carries.
+   */
+  private static final int FIXED_F_CODE = 7;
 
   private final ByteBuffer buffer;
   private final int startOffset;
@@ -60,6 +72,9 @@
     return vbvDelay;
   }
 
+  /**
+   * 0 or 1. MPEG-2 demands 0, but read() does not enforce it, so callers that care must check.
+   */
   public int getFullPelForwardVector() {
     return fullPelForwardVector;
   }
@@ -68,6 +83,9 @@
     return forwardFCode;
   }
 
+  /**
+   * 0 or 1, unchecked by read() just like the forward flag.
+   */
   public int getFullPelBackwardVector() {
     return fullPelBackwardVector;
   }
@@ -187,39 +205,85 @@
     }
 
     /**
+     * Writes 0, the value MPEG-2 requires.
+     */
+    public void setFullPelForwardVector() {
+      setFullPelForwardVector(0);
+    }
+
+    /**
      * Requires the header's coding type to be P or B already, so setCodingType or read() must run
-     * before this and the other vector setters. It writes 0, the only value read() accepts.
-     */
-    public void setFullPelForwardVector() {
+     * before this and the other vector setters. Accepts 0 for half pel and 1 for full pel vectors.
+     */
+    public void setFullPelForwardVector(int fullPelForwardVector) {
       Preconditions.checkState(header.hasForwardVector(), "fullFelForwardVector only allowed for CodingType.B or CodingType.P");
-      header.fullPelForwardVector = 0;
+      checkFullPelVector(fullPelForwardVector);
+      header.fullPelForwardVector = fullPelForwardVector;
       writer.seek(7, 5);
-      writer.writeBit(0);
-    }
-
+      writer.writeBit(fullPelForwardVector);
+    }
+
+    /**
+     * Writes 7, the value MPEG-2 requires.
+     */
     public void setForwardFCode() {
+      setForwardFCode(FIXED_F_CODE);
+    }
+
+    /**
+     * P and B pictures only; accepts 1 to 7.
+     */
+    public void setForwardFCode(int forwardFCode) {
       Preconditions.checkState(header.hasForwardVector(), "forwardFCode only allowed for CodingType.B or CodingType.P");
-      // Always 7, in the field and in the buffer.
-      header.forwardFCode = 7;
+      checkFCode(forwardFCode);
+      header.forwardFCode = forwardFCode;
       writer.seek(7, 6);
-      writer.writeBits(7, 3);
-    }
-
-    /**
-     * B pictures only; payload bit 33, hence (8, 1).
+      writer.writeBits(forwardFCode, 3);
+    }
+
+    /**
+     * Writes 0, the value MPEG-2 requires.
      */
     public void setFullPelBackwardVector() {
+      setFullPelBackwardVector(0);
+    }
+
+    /**
+     * B pictures only; payload bit 33, hence (8, 1). Accepts 0 and 1 like the forward flag.
+     */
+    public void setFullPelBackwardVector(int fullPelBackwardVector) {
       Preconditions.checkState(header.hasBackwardVector(), "fullFellBackVector only allowed for CodingType.B");
-      header.fullPelBackwardVector = 0;
+      checkFullPelVector(fullPelBackwardVector);
+      header.fullPelBackwardVector = fullPelBackwardVector;
       writer.seek(8, 1);
-      writer.writeBit(0);
-    }
-
+      writer.writeBit(fullPelBackwardVector);
+    }
+
+    /**
+     * Writes 7, the value MPEG-2 requires.
+     */
     public void setBackwardFCode() {
+      setBackwardFCode(FIXED_F_CODE);
+    }
+
+    /**
+     * B pictures only; accepts 1 to 7.
+     */
+    public void setBackwardFCode(int backwardFCode) {
       Preconditions.checkState(header.hasBackwardVector(), "backwardFCode only allowed for CodingType.B");
-      header.backwardFCode = 7;
+      checkFCode(backwardFCode);
+      header.backwardFCode = backwardFCode;
       writer.seek(8, 2);
-      writer.writeBits(7, 3);
+      writer.writeBits(backwardFCode, 3);
+    }
+
+    private static void checkFullPelVector(int value) {
+      Preconditions.checkArgument(value == 0 || value == 1, "full pel vector must be 0 or 1, was " + value);
+    }
+
+    private static void checkFCode(int value) {
+      Preconditions.checkArgument(value >= MIN_F_CODE && value <= MAX_F_CODE,
+          "f code must be between " + MIN_F_CODE + " and " + MAX_F_CODE + ", was " + value);
     }
   }
 
@@ -248,14 +312,13 @@
 
     if (hasForwardVector()) {
       this.fullPelForwardVector = reader.readBit();
-      // A 1 here throws IllegalStateException before the f code is read.
-      Preconditions.checkState(fullPelForwardVector == 0, "illegal value read, expected 0, read " + fullPelForwardVector);
+      // Both full pel flags are taken as found: MPEG-1 permits a 1, and this header does not tell
+      // which standard the stream follows.
       this.forwardFCode = reader.readBits(3);
     }
 
     if (hasBackwardVector()) {
       this.fullPelBackwardVector = reader.readBit();
-      Preconditions.checkState(fullPelBackwardVector == 0, "illegal value read, expected 0, read " + fullPelBackwardVector);
       this.backwardFCode = reader.readBits(3);
     }
 
